The level-up popup can appear on the wrong talent. It hangs on whichever icon was tapped last, or on the first row created if nothing was tapped, and scrolling reuses that row for another talent. The popup should always point at the talent that was upgraded. If that talent is scrolled away, the popup should wait until its row is back on screen, and be dropped if another upgrade starts first. Ticks must also match the real selection: tapping while an upgrade is pending must not leave a stray tick, and a selection made from code should show at once.

The adapter remembers where to put the level-up popup by keeping a view. `selectedCheckBox` starts as the icon of the first row inflated, and each accepted tap replaces it with the tapped row's icon. `showLevelUpPopup` then opens a `TalentLevelUpPopup` at whatever that field holds. The trouble is that a row in an adapter-backed list is not a talent. It is a reusable shell, and `getView` fills it with a different talent whenever it comes back as `convertView`.

Take a list longer than the screen. The player taps the talent at position 0, starts an upgrade and scrolls down while the request is out. The row that showed position 0 is recycled and now shows, say, position 8. When the upgrade succeeds, `selectedCheckBox` is still the same `CheckBox` object, so the popup celebrates talent 8. If the shell happens to sit unused in the recycler instead, the popup is anchored to a view that is not in the list at all.

The second way to get it wrong needs no scrolling. `setSelectedPosition` goes through `selectTalent` and never touches the anchor, as its own comment admits. With `setSelectedPosition(3)` and no tap, the checked talent is the one at position 3, but the popup goes to the first row ever inflated, which is normally position 0. The talent fragment calls `setSelectedPosition(0)` right after building the adapter, so in practice the two mostly coincide, but only by luck. A list that measures itself may also inflate a row before laying anything out and later use it for some other position.

There is a related mismatch in the ticks. A `CheckBox` flips its own state before its click listener runs. With `selectable` true that is harmless, because the redraw sets every tick again from the `Talent` objects. With `selectable` false the listener does nothing, so the flip stays. An unchecked icon tapped during an upgrade shows a tick while `isChecked()` on its talent is still false, and it keeps the tick until something rebinds the row. `onUpgradeFailed` does not redraw, so a failed upgrade can leave two icons ticked.

All of this has one cause: view state stands in for the selection. So I want to remember talents, and look for a view only at the moment one is needed. The selection already lives in the `Talent` objects through `isChecked()`, so it needs no second copy. What does need remembering is which talent is being upgraded, and which talent still has a popup to come.

To find the icon I use the parent that `getView` receives. In a `ListView` or `GridView` its children are the rows currently laid out, and each carries its holder as a tag. If the holder also records its talent, walking the children and comparing ids gives the right icon or none. The alternative of keeping my own list of inflated holders is worse: it would include shells parked in the recycler, and it would hold on to rows that the list has thrown away. Header or footer views are skipped because their tag is not a `TalentViewHolder`.

I compare by `getTid()` rather than by reference. The screen may refresh its talents after a successful upgrade and put fresh objects in the list, in which case a reference comparison would never match again. The id already serves as the key for the icon and name lookup, so it is probably unique within one list.

The talent is noted in `onUpgradeStart` rather than worked out on success, for the same reason: if the objects are replaced before success arrives, the new ones may not carry the tick. `onUpgradeFailed` forgets it. Since `showLevelUpPopup` is public and can be called without a start, it falls back to the checked talent, and to the first talent when none is checked. That last case keeps the spirit of today's default anchor.

When the upgraded row is off screen I have three choices: skip the popup, scroll to the row, or wait. Skipping loses the confirmation of an upgrade the player has just made. Scrolling moves the list under the player's finger, and the parent is only known as a `ViewGroup`, so it would also tie the adapter to one widget. Waiting costs one field, `popupTalent`. A new upgrade clears it, so an old celebration cannot turn up in the middle of a later one.

The waiting popup has to be shown from `getView`, when the talent is bound again, but not inside it. At that point the row is not yet attached to the list, so there is nothing to anchor to. Posting to the parent lets layout finish first, and the posted code then runs the same lookup as the direct path. If the row is bound several times before the first post runs, only the first one opens a popup, because `popupTalent` is cleared before showing and the others find it null.

The lookup can also succeed while the whole list is out of its window, for instance if the player leaves the screen as the answer arrives. A popup needs a window token, so I check `getWindowToken()` on the icon and treat a missing one like an off-screen row: the popup keeps waiting. In the ordinary case the row is on screen, and the popup still opens synchronously inside `showLevelUpPopup`, before `notifyDataSetChanged`, as it does now.

Going back to the examples with the new lines: for position 0 scrolled away, the lookup meets the recycled shell, sees that its holder now records talent 8, and returns null. Nothing opens, and `popupTalent` stays on talent 0 until its row is bound again. For `setSelectedPosition(3)` followed by an upgrade, `onUpgradeStart` finds the talent at position 3 checked, and the popup goes to that talent's icon. For the locked tap, the `CheckBox` has flipped to true, the listener finds `selectable` false and sets it back to the talent's false, so no stray tick remains.

`setSelectedPosition` gains a redraw, since a selection made from code otherwise stays invisible on rows already laid out. The listener is still notified through `selectTalent`, before the redraw, matching the order a tap uses. For the call made right after construction it makes no practical difference, because no list is observing the adapter yet. Every public method keeps its signature, so the fragment needs no change. It remains to be checked that the screen hosts the adapter in a standard list widget that passes itself as the parent; with a null parent the lookup finds nothing and no popup opens.

Tests should put the adapter in a real `ListView` short enough to recycle. They should pin that the popup's anchor belongs to the upgraded talent after a tap and after `setSelectedPosition`; that nothing opens while that talent is scrolled away and exactly one popup opens when it returns; that starting another upgrade first drops the waiting one; and that a failed upgrade leaves none waiting. A tap during an upgrade should leave the icon's tick equal to `isChecked()` and should not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows talents as a BaseAdapter list. Each row has a checkable icon, an icon and name looked up
  * in talentInfo by talent id, and a level label "LV<level>/<cap>". While selection is enabled,
- * tapping an icon checks that talent alone, keeps its CheckBox as the popup anchor and reports the
- * talent to the listener. onUpgradeStart switches selection off and onUpgradeFailed switches it
- * back on. onUpgradeSuccess re-enables selection and shows a TalentLevelUpPopup at the kept
- * CheckBox. The cap is 80 for game code "g1005" and otherwise the account's cultivate level.
+ * tapping an icon checks that talent alone and reports it to the listener. onUpgradeStart switches
+ * selection off and notes which talent is being upgraded; onUpgradeFailed switches selection back
+ * on and forgets that talent. onUpgradeSuccess re-enables selection and shows a TalentLevelUpPopup
+ * at the upgraded talent's own icon, or waits until its row is on screen again. The cap is 80 for
+ * game code "g1005" and otherwise the account's cultivate level.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -43,10 +44,18 @@
     private OnTalentSelectedListener listener;
 
     /**
-     * Anchor for the level-up popup: the first inflated row's icon at first, then the icon of each
-     * tapped row.
-     */
-    private CheckBox selectedCheckBox;
+     * The list that shows the rows, as last handed to getView; null until a row is asked for. Its
+     * children are the rows on screen, so an icon is looked up there at the moment it is needed.
+     */
+    private ViewGroup rows;
+    /**
+     * The talent whose upgrade request is still unanswered; null when there is none
+     */
+    private Talent upgradingTalent;
+    /**
+     * The talent whose level-up popup is still to be shown; null when no popup is waiting
+     */
+    private Talent popupTalent;
     private int cultivateLevel;
 
     /**
@@ -85,6 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TalentViewHolder holder;
+        rows = parent;
 
         if (convertView == null) {
             holder = new TalentViewHolder();
@@ -95,16 +105,13 @@
             holder.name = (TextView) convertView.findViewById(R.id.tvTalentName);
             holder.level = (TextView) convertView.findViewById(R.id.tvTalentLevel);
 
-            // The first icon inflated becomes the default anchor, so showLevelUpPopup has a view
-            // to show at before any tap.
-            if (selectedCheckBox == null) {
-                selectedCheckBox = holder.iconBg;
-            }
             convertView.setTag(holder);
         } else {
             holder = (TalentViewHolder) convertView.getTag();
         }
         Talent t = talents.get(position);
+        // A reused row now stands for this talent, which is what findIcon goes by.
+        holder.talent = t;
 
         // The check state comes from the Talent model rather than the recycled view, so a reused
         // row shows its own talent's state.
@@ -123,14 +130,27 @@
                 // While selection is disabled, a tap does not change the selected talent or call
                 // the listener.
                 if (selectable) {
-                    selectedCheckBox = finalHolder.iconBg;
                     selectTalent(position);
                     // Redraws every row so that only the newly checked talent appears checked.
                     notifyDataSetChanged();
+                } else {
+                    // The CheckBox has already flipped itself, so its tick is put back.
+                    finalHolder.iconBg.setChecked(finalHolder.talent.isChecked());
                 }
             }
         });
 
+        // The row joins the list only after this method returns, so a popup waiting for this
+        // talent is posted rather than shown here.
+        if (parent != null && popupTalent != null && popupTalent.getTid().equals(t.getTid())) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPopup();
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -143,16 +163,73 @@
     }
 
     /**
-     * Show talent level up popup
+     * Show talent level up popup at the icon of the talent being upgraded, or of the checked talent
+     * when no upgrade is under way. While that row is off screen the popup waits for it.
      */
     public void showLevelUpPopup() {
         enableSelection();
 
-        if (selectedCheckBox != null) {
-            new TalentLevelUpPopup(context).showAtAnchor(selectedCheckBox);
-        }
+        popupTalent = upgradingTalent != null ? upgradingTalent : findCheckedTalent();
+        upgradingTalent = null;
+        showWaitingPopup();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the waiting popup if its talent has a row on screen; otherwise it goes on waiting, and
+     * getView tries again when the talent is next bound to a row.
+     */
+    private void showWaitingPopup() {
+        if (popupTalent == null) {
+            return;
+        }
+
+        CheckBox icon = findIcon(popupTalent);
+        // Without a window token the list itself is not in a window, and a popup cannot open.
+        if (icon != null && icon.getWindowToken() != null) {
+            // Cleared first, so that a second posted attempt does not show the popup twice.
+            popupTalent = null;
+            new TalentLevelUpPopup(context).showAtAnchor(icon);
+        }
+    }
+
+    /**
+     * Finds the icon that currently shows a talent
+     *
+     * @param talent
+     * @return the icon, or null when no row on screen shows the talent
+     */
+    private CheckBox findIcon(Talent talent) {
+        if (rows == null) {
+            return null;
+        }
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            Object tag = rows.getChildAt(index).getTag();
+            // Header and footer views are children too, but carry no holder.
+            if (tag instanceof TalentViewHolder) {
+                TalentViewHolder holder = (TalentViewHolder) tag;
+                // Compared by id, since the list may hold fresh objects after an upgrade.
+                if (talent.getTid().equals(holder.talent.getTid())) {
+                    return holder.iconBg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the checked talent
+     *
+     * @return the checked talent, the first one when none is checked, or null for an empty list
+     */
+    private Talent findCheckedTalent() {
+        for (Talent talent : talents) {
+            if (talent.isChecked()) {
+                return talent;
+            }
+        }
+        return talents.isEmpty() ? null : talents.get(0);
     }
 
     /**
@@ -193,26 +270,37 @@
         }
     }
 
-    /** An upgrade request went out: the selection stays put until it is answered. */
+    /**
+     * An upgrade request went out: the selection stays put until it is answered. A popup still
+     * waiting from an earlier upgrade is dropped.
+     */
     public void onUpgradeStart() {
         disableSelection();
-    }
-
+        upgradingTalent = findCheckedTalent();
+        popupTalent = null;
+    }
+
+    /** The upgrade was refused: no popup follows, and selection is allowed again. */
     public void onUpgradeFailed() {
         enableSelection();
-    }
-
-    /** The upgrade went through: shows the level-up popup and allows selection again. */
+        upgradingTalent = null;
+    }
+
+    /**
+     * The upgrade went through: allows selection again and shows the level-up popup, at once or
+     * when the upgraded talent's row is back on screen.
+     */
     public void onUpgradeSuccess() {
         showLevelUpPopup();
     }
 
     /**
-     * Selects by position without moving the popup anchor or redrawing, but it still notifies the
-     * listener.
+     * Selects by position as a tap does: notifies the listener, then redraws the rows. It works
+     * even while selection by tapping is disabled.
      */
     public void setSelectedPosition(int position) {
         selectTalent(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +308,10 @@
      */
     private class TalentViewHolder {
 
+        /**
+         * The talent the row shows at the moment; changes each time the row is reused
+         */
+        private Talent talent;
         private CheckBox iconBg;
         private ImageView icon;
         private TextView name;
